Gradients with stops that share a position, or alpha data that is slightly irregular, come out wrong. Three or more colour stops at one position can still land on top of each other, and a stop that goes backwards stays behind the one before it, although positions are meant to increase. When the first two alpha pairs share a position, a colour stop exactly there turns fully transparent. A single leftover value after the alpha pairs makes the whole parse fail. Such gradients should parse, with strictly increasing positions and the intended alpha. Well-formed gradients must come out exactly as they do today.

The parser makes a promise about stop positions that it only half keeps. The comment in the position case says that a position must be greater than the last one, and the code reacts when lastPosition >= position. The repair it applies, though, is to add 0.01 to the stop's own value, without checking whether the result has passed the previous stop. That is enough for a single repeat and for nothing harder.

Three stops at 0.5 show it. The first is stored as 0.5. The second is not above 0.5, so it becomes 0.51. The third is compared with 0.51, is not above it, and also becomes 0.5 plus 0.01, which is 0.51 again. The result is 0.5, 0.51, 0.51, so the last two stops coincide. A backwards step is worse: 0.8 followed by 0.2 gives 0.8 and 0.21, which is still a decreasing pair.

The alpha side has a related weakness with equal positions. For each colour stop the loop looks for the first alpha position, from the second pair on, that is at or past the stop, and divides the distance from the previous alpha position by the gap between the two. If the first two pairs share a position and the stop sits exactly there, that is zero divided by zero. The result is NaN, Math.min and Math.max pass NaN through, and casting NaN to int gives 0.

Take the pairs (0, 1), (0, 1) and (1, 0.5) with a colour stop at 0. Everything in that data says the stop is opaque, yet it ends up with alpha 0. This can only happen on the first two pairs. For a doubled position later in the data, the earlier of the two has already matched on the previous step, with progress 1, and the loop has stopped there.

The third gap is in how the pairs are collected. The arrays are sized with an integer division by 2, but the loop runs over every remaining value. With an odd number left, the final value has an even index, so it is stored as a position at index count, which by then equals the array length. That throws an ArrayIndexOutOfBoundsException. With three stops and 13 values the arrays have length 0 and the very first store fails; with 15 values the second position does.

For colour positions I want to keep the existing nudge wherever it already works and only go further where it does not. So a stop past its predecessor keeps its position, a stop that is not tries its own value plus 0.01, and only if that still fails to pass the previous stop does it take the previous position plus 0.01. Three stops at 0.5 then become 0.5, 0.51 and 0.52, and 0.8 followed by 0.2 becomes 0.8 and 0.81.

A simpler rule would be to always use the previous position plus 0.01. It would be one line shorter, but it moves stops that come out in order today. With 0.5, 0.5 and 0.505, the third is now nudged to about 0.515, which is above 0.51 and perfectly usable; the simpler rule would shift it to 0.52. I would rather not alter gradients that already satisfy the rule, so the two-step form is worth its extra comparison.

Sorting the stops is the other candidate for backwards data. I decide against it because it would change which colour follows which, and the present code treats the order of the values as the order of the stops. Raising a position keeps that order. Nothing caps the result at 1 either: a second stop at 1 already becomes 1.01 today, and a third will now become 1.02. Consumers probably tolerate that as they do the existing value, and a cap would bring coinciding positions back.

For alpha, a gap of exactly zero needs an answer that does not involve a division. I take the alpha of the earlier pair. That agrees with what happens further along the data, where a stop sitting exactly on a doubled position gets the first of the two alphas. It also agrees with a stop before the first alpha position, which clamps to the first alpha. In the example above the stop at 0 gets alpha 1, so 255 instead of 0, while a stop at 0.5 still gets 0.75 and therefore 191.

The interpolation reads better as its own function of a position and the two alpha arrays. At present the default value, the search, the clamping and the conversion to a 0 to 255 value all share one nested loop, and the special case would make it deeper still. Taken out, it returns an alpha between 0 and 1 for ordinary data, and the caller does the single conversion to int. The PointF local in that loop is assigned and never used there, so it goes, together with its import.

For the leftover value I count whole pairs first and loop over pairs, reading the position and the alpha of each from their offsets after propertyCount. An unpaired final value is then never touched. If it is the only leftover, there are no pairs at all and the alpha step is skipped, so the stops keep the full alpha they were built with. Inventing a partner for it would be a guess, and failing an entire parse over one stray number is out of proportion.

There is one interaction to keep in mind. Alpha is sampled at the positions held by the gradient, after any nudging, and I leave that as it is. A third stop that now sits at 0.52 instead of 0.51 is therefore sampled at 0.52. For a hard alpha edge at 0.5 this is what one wants: the first colour stop takes the alpha before the edge and the raised ones take the alpha after it. The number of stops does not change, so anything that matches colours to positions by index is unaffected.

The comments have to follow. The note at the top should say that an unpaired last value is ignored and that positions always increase, and the explanation of the derived count should cover 13 values as well as 14. The example of 0.25 between the pairs (0, 1) and (1, 0) moves along with the interpolation it describes.

Tests should pin the repaired cases: three stops at 0.5, the 0.8 then 0.2 pair, the doubled alpha position at 0, and 13 and 15 values with three stops. Just as important are the cases that must not move: strictly increasing stops, one repeated stop giving 0.51, the 0.505 case, a single alpha pair applied to every stop, and a stop beyond the last alpha position taking the last alpha. Positions are best compared with a small tolerance, since 0.01 is not exact in a float, plus a strict check that each is greater than the one before.

@@ -2,6 +2,8 @@
  * Parses a flat run of floats into a colour gradient. Each stop takes four values, a position
  * followed by red, green and blue in the range 0 to 1. Any values left after the stops are read as
  * position and alpha pairs, and the alpha at each stop's position is interpolated from them.
+ * A last value that has no partner is ignored. Stop positions always increase: a stop that does
+ * not lie past the one before it is moved up by a small gap.
  * stopCount sets how many stops are read. A value of -1 lets the first parse derive the count from
  * the number of values, and because that result is written back to the field, later parses reuse
  * it.
@@ -9,7 +11,6 @@
 package com.oplus.nas.data.virtualdata.comm;
 
 import android.graphics.Color;
-import android.graphics.PointF;
 
 import j3.e0;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class GradientColorParser implements m5.h_2, e0 {
+
+    // Gap used to move a stop that does not lie past the one before it.
+    private static final float STOP_GAP = 0.01f;
 
     public int stopCount;
 
@@ -51,7 +55,8 @@
 
         if (stopCount == -1) {
             // Integer division drops leftovers. For example, 12 values give 3 stops, while 14
-            // values also give 3 stops and leave 2 values, which form one alpha pair.
+            // values also give 3 stops and leave 2 values, which form one alpha pair. With 13
+            // values the single value left over is ignored.
             stopCount = array.size() / 4;
         }
         int propertyCount = stopCount * 4;
@@ -69,19 +74,10 @@
             // 127.5 truncates to 127.
             switch (i % 4) {
                 case 0:
-                    if (colorIndex > 0) {
-                        float lastPosition = positions[colorIndex - 1];
-                        // The position must be greater than the last position.
-                        if (lastPosition >= position) {
-                            // A position not above the previous stop is nudged by 0.01 from its
-                            // own value. For example, stops at 0.5 and 0.5 become 0.5 and 0.51.
-                            positions[colorIndex] = (float) position + 0.01f;
-                        } else {
-                            positions[colorIndex] = (float) position;
-                        }
-                    } else {
-                        positions[colorIndex] = (float) position;
-                    }
+                    // The position must be greater than the last position.
+                    positions[colorIndex] = colorIndex > 0
+                            ? positionAfter(positions[colorIndex - 1], (float) position)
+                            : (float) position;
                     break;
                 case 1:
                     r = (int) (position * 255);
@@ -98,49 +94,23 @@
 
         g3.c_2 colorGradient = new g3.c_2(positions, colors);
 
-        if (array.size() > propertyCount) {
+        // Only whole pairs count. Integer division leaves out a last value without a partner.
+        int alphaCount = (array.size() - propertyCount) / 2;
+        if (alphaCount > 0) {
             // Alpha tuples
-            double[] alphaPositions = new double[(array.size() - propertyCount) / 2];
-            double[] alphas = new double[(array.size() - propertyCount) / 2];
+            double[] alphaPositions = new double[alphaCount];
+            double[] alphas = new double[alphaCount];
 
-            int count = 0;
-            // propertyCount is a multiple of 4, so the absolute index parity lines up with the
-            // pairs: even indices hold alpha positions and odd indices hold alphas, with count
-            // advancing after each complete pair.
-            for (int i = propertyCount; i < array.size(); i++) {
-                if (i % 2 == 0) {
-                    alphaPositions[count] = array.get(i);
-                } else {
-                    alphas[count] = array.get(i);
-                    count++;
-                }
+            for (int i = 0; i < alphaCount; i++) {
+                int pairIndex = propertyCount + i * 2;
+                alphaPositions[i] = array.get(pairIndex);
+                alphas[i] = array.get(pairIndex + 1);
             }
 
             for (int i = 0; i < colorGradient.b.length; i++) {
                 int color = colorGradient.b[i];
-                double position = colorGradient.a[i];
-                // Defaults to the last pair's alpha, which is used when no alpha position at or
-                // after index 1 reaches this stop.
-                int alpha = (int) (alphas[count - 1] * 255);
-
-                // Finds the first alpha position at or past the stop, starting from the second
-                // pair, and interpolates linearly from the previous pair, clamped to 0 to 1. With
-                // pairs (0, 1) and (1, 0), a stop at 0.25 gives progress 0.25 and alpha 1 +
-                // 0.25*(0 - 1) = 0.75, which becomes 191. A stop before the first alpha position
-                // clamps to that first alpha.
-                for (int j = 1; j < count; j++) {
-                    double lastAlphaPosition = alphaPositions[j - 1];
-                    double thisAlphaPosition = alphaPositions[j];
-                    if (alphaPositions[j] >= position) {
-                        double interpolatedAlpha = alphas[j - 1];
-                        PointF point = l3.f_2.a;
-                        double progress = Math.max(0.0, Math.min(1.0,
-                                (position - lastAlphaPosition) / (thisAlphaPosition - lastAlphaPosition)));
-                        interpolatedAlpha += progress * (alphas[j] - interpolatedAlpha);
-                        alpha = (int) (interpolatedAlpha * 255);
-                        break;
-                    }
-                }
+                // An alpha of 0.75 becomes 191, because 0.75*255 = 191.25 is truncated.
+                int alpha = (int) (alphaAt(colorGradient.a[i], alphaPositions, alphas) * 255);
 
                 // Keeps the stop's red, green and blue and replaces only its alpha.
                 colorGradient.b[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
@@ -158,5 +128,40 @@
         return stopCount;
     }
 
+    /**
+     * Returns a position for a stop that lies past the previous stop. A position already past it
+     * is kept. Any other is nudged by STOP_GAP from its own value or, when that is not enough,
+     * from the previous stop. For example, three stops at 0.5 become 0.5, 0.51 and 0.52.
+     */
+    private static float positionAfter(float previous, float position) {
+        if (position > previous) {
+            return position;
+        }
+        float nudged = position + STOP_GAP;
+        return nudged > previous ? nudged : previous + STOP_GAP;
+    }
+
+    /**
+     * Finds the first alpha position at or past the given position, starting from the second
+     * pair, and interpolates linearly from the previous pair. With pairs (0, 1) and (1, 0),
+     * position 0.25 gives progress 0.25 and alpha 1 + 0.25*(0 - 1) = 0.75. A position before the
+     * first alpha position clamps to that first alpha, and one past them all takes the last alpha.
+     */
+    private static double alphaAt(double position, double[] alphaPositions, double[] alphas) {
+        for (int i = 1; i < alphas.length; i++) {
+            if (alphaPositions[i] >= position) {
+                double gap = alphaPositions[i] - alphaPositions[i - 1];
+                if (gap == 0) {
+                    // Both pairs share a position, so there is nothing to interpolate across.
+                    return alphas[i - 1];
+                }
+                double progress = Math.max(0.0, Math.min(1.0,
+                        (position - alphaPositions[i - 1]) / gap));
+                return alphas[i - 1] + progress * (alphas[i] - alphas[i - 1]);
+            }
+        }
+        return alphas[alphas.length - 1];
+    }
+
     public static GradientColorParser sharedInstance;
 }
